The source values for screens opened from a push differ from the ones used when the same list is opened inside the app. Any screen that wants to treat both openings alike, or only needs to know that a push was involved, has to compare against every push value itself. That is easy to get wrong when a value is added. Let a caller ask whether a given source is a push, and get the in-app value for a push-opened list. Existing values must stay as they are, and missing or unknown sources must be handled quietly.

The class today is purely a set of names. Its header says it has no methods or state, and each value is a string that a screen receives to learn where it was opened from. That is enough while a caller cares about one exact source. It falls short for a question about a group of sources, and the push group is the one where the file itself describes such a relation: the push variants reuse the non-push values behind a push prefix, so the same list carries a different value depending on how it was opened.

The consequence is easy to see with one input. A screen that receives "pushMsgBoxQAList" and compares it with the in-app value "msgBoxQAList" gets false, although both name the same list. To treat them alike, the screen has to write the comparison twice. To know only that some push was involved, it has to spell out every push constant. The relation is written down here as a comment, but no code can use it, so each caller would have to rebuild it, and a rebuilt list goes stale as soon as a new push source appears.

I want two small static methods. isFromPush answers whether a value is one of the push sources, and toInAppSource turns the push value of a list into its in-app value. With them, isFromPush("pushMsgBoxQAList") gives true and toInAppSource("pushMsgBoxQAList") gives "msgBoxQAList", so a screen can normalise once and then keep a single comparison. They belong beside the constants because they express knowledge about these strings and nothing else.

The tempting shortcut for the first method is to test whether the string starts with "push". The push values do share that prefix, but the header insists that values match exactly, case and spelling included. A prefix test would also accept a misspelt "pushNotices" or any later name that happens to begin with those letters. I prefer a private set built from the constants themselves, placed directly after FROM_PUSH_NOTICE, where someone adding another push source is likely to notice it. The cost is that a new push constant has to be entered there as well, so the comment on the set says so.

Stripping the prefix is no better for the second method. The letter after it changes case between "pushMsgBoxQAList" and "msgBoxQAList", so cutting four characters would also need a lower-casing step. Worse, it would invent sources: "pushNotice" would turn into "notice", which is not a value I want to hand to a screen as if it meant something. Only the two message box lists are documented as having a push variant of an in-app value, so I map exactly those two and return everything else as it came. "pushNotice" therefore stays "pushNotice", while isFromPush still reports true for it.

A missing source deserves thought, because the value normally comes from an intent extra, and getStringExtra returns null when the extra is absent. Looking up null in a HashSet is allowed and gives false. In the mapping, equals is called on the constant, so null falls through and comes back as null. A value nobody recognises behaves the same way: not a push, and unchanged. No caller needs a check of its own before asking.

FROM_SHOW_MESSAGE is the one value that could mislead. ShowNotification puts it on its intent, yet DBHeadMenu puts the same constant on an intent when the menu type is 1. The string "showMsgTab" alone therefore cannot say which of the two opened the screen. Counting it as a push would give a wrong answer for the menu, so isFromPush returns false for it, and I want a comment on the constant that explains why. Giving the notification a value of its own would be a different change, since HomeActivity compares against this one.

Nothing that exists changes its value or its type. The strings remain compile-time constants, so comparisons such as those in HomeActivity keep their results. The set is private and only read, and it exists to serve isFromPush. The header does need correcting, because its claim of no methods or state stops being true, and the comment on the push variants should point to the method that joins the two forms.

A test should pin isFromPush as true for every push constant and false for "msgBoxQAList", "showMsgTab", null and a near miss such as "pushnotice". For toInAppSource it should check both list pairs, that an in-app value passes through untouched, that "pushNotice" is returned as is, and that null gives null. Checking each push constant by name matters most, because an entry forgotten in the set would otherwise go unnoticed.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants that name where a screen was opened from, such as a list, a banner, a
- * push or another page, with no methods or state. Each is a compile-time constant copied into the
- * classes that refer to it. Values match exactly, so case and spelling, such as the all-caps
- * VISITOR, are part of the key.
+ * push or another page, and tells which of them stand for a push and which in-app value a pushed
+ * list corresponds to. Each public constant is a compile-time constant copied into the classes that
+ * refer to it. Values match exactly, so case and spelling, such as the all-caps VISITOR, are part
+ * of the key.
  */
 package com.app.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 来自哪个view
@@ -24,7 +29,8 @@
 
     /**
      * The push variants reuse the non-push values behind a push prefix, so the same list carries a
-     * different value when opened from a push than when opened in the app.
+     * different value when opened from a push than when opened in the app. Use
+     * {@link #toInAppSource(String)} to treat the two alike.
      */
     public final static String FROM_PUSH_MSG_BOX_QA_LIST = "pushMsgBoxQAList"; // 推送过来的消息盒子打招呼列表
     public final static String FROM_PUSH_MSG_BOX_NEW_THING_LIST = "pushMsgBoxNewThingList"; // 推送过来的消息盒子回复新鲜事列表
@@ -38,6 +44,19 @@
     public final static String FROM_PUSH_WAP_URL = "pushWapUrl"; // 推流过来的url
     public final static String FROM_PUSH_RECALL = "pushRecall"; // 被打招呼推送
     public final static String FROM_PUSH_NOTICE = "pushNotice"; // 公告推送
+
+    /**
+     * Every FROM_PUSH_ constant; a new one has to be entered here too.
+     */
+    private final static Set<String> PUSH_SOURCES = new HashSet<String>(Arrays.asList(
+            FROM_PUSH_MSG_BOX_QA_LIST,
+            FROM_PUSH_MSG_BOX_NEW_THING_LIST,
+            FROM_PUSH_NEW_MESSAGE,
+            FROM_PUSH_NEW_REPLY_MSG,
+            FROM_PUSH_USER_SPACE,
+            FROM_PUSH_WAP_URL,
+            FROM_PUSH_RECALL,
+            FROM_PUSH_NOTICE));
 
     public final static String FROM_ADMIN_MESSAGE = "adminMessage"; // 管理员信件
     public final static String FROM_REGISTER = "fromrRegister"; // 注册
@@ -53,6 +72,10 @@
 
     public final static String FROM_EXIT_RECOMMEND_CONTACT = "exitRecommendContact"; // 推出推荐联系人界面
 
+    /**
+     * Sent by ShowNotification and by DBHeadMenu alike, so the value alone does not say what opened
+     * the screen. {@link #isFromPush(String)} answers false for it.
+     */
     public final static String FROM_SHOW_MESSAGE = "showMsgTab";   //请求直接显示消息Tab标识
 
     public final static String FROM_RECENTLY_CONTACT = "recentlyContactActivity"; //最近联系人
@@ -82,4 +105,27 @@
 
     public final static String FROM_OFFICIAL_TOPICLIST = "officialTopicListActivity"; // 来自官方帖子列表
 
+    /**
+     * Tells whether a source value is one of the FROM_PUSH_ constants. Null and unknown values are
+     * not.
+     */
+    public static boolean isFromPush(String from) {
+        return PUSH_SOURCES.contains(from);
+    }
+
+    /**
+     * Gives the in-app value of a list opened from a push, for example msgBoxQAList for
+     * pushMsgBoxQAList. Any other value, including null and push sources without an in-app
+     * counterpart, is returned unchanged.
+     */
+    public static String toInAppSource(String from) {
+        if (FROM_PUSH_MSG_BOX_QA_LIST.equals(from)) {
+            return FROM_MSG_BOX_QA_LIST;
+        }
+        if (FROM_PUSH_MSG_BOX_NEW_THING_LIST.equals(from)) {
+            return FROM_MSG_BOX_NEW_THING_LIST;
+        }
+        return from;
+    }
+
 }
